The request helper promises that every call ends either in onSuccess or in a shown message followed by onFailure, but that only holds when the server sends well-formed JSON. An empty body, an HTML error page, a bare array, a reply without a numeric "code", or a refusal without "msg" either throws on the background thread, so no callback ever runs, or throws on the main thread and brings the app down. Such replies should be treated like a failed connection: the generic network message is shown and onFailure runs, so screens never hang or crash.

The background task in post calls request and catches only IOException. Everything after that assumes the answer is a JsonObject with an integer "code" and, for refusals, a string "msg". The main-thread runnable calls result.get("code").getAsInt() and, on a non-zero code, result.get("msg").getAsString(). Nothing checks that either element exists or has the expected shape.

Several realistic replies break that assumption. First, request parses with GSON.fromJson(reader, JsonObject.class). When the body is not JSON, for example a proxy's HTML page returned with status 200 or a truncated body, Gson throws a JsonSyntaxException or JsonIOException. Neither is an IOException, so it escapes the runnable on the executor thread. The callback never runs, and an uncaught exception on a worker thread probably takes the Android process down anyway. Second, an empty body makes Gson return null instead of throwing. result is then null, and the first line of the main-thread runnable throws a NullPointerException on the UI thread. Third, a body such as {"code":1} with no "msg" gets past the code check and then fails on result.get("msg").getAsString(), again on the main thread. Fourth, a "code" that is missing, null or a nested object fails in getAsInt.

Each of these breaks the contract in the header comment. Presenters and ShopMainActivity rely on that contract, for example by re-enabling a button or reloading in onFailure, so a silent failure leaves a screen waiting and a main-thread exception crashes it.

My fix is to validate the answer once, on the background thread, and turn anything unusable into the same code -1 refusal that a network failure already produces. A new private normalize method takes the parsed object or null. It returns the -1 failure answer when the object is null, when "code" is missing or is not a JSON primitive, or when getAsInt on that primitive throws NumberFormatException. For a usable non-zero code whose "msg" is missing or not a primitive, it fills in the generic message so showMessage still gets something readable. A well-formed answer comes back as the same object, untouched.

I am deliberately not rebuilding the answer into a fresh object. JsonObject.add with a null value stores JsonNull, so copying "data" across would turn a reply without data from null into JsonNull. That difference would reach onSuccess. Callers such as the "bank/confirm" handler or the reload callback probably ignore data, but GSON.fromJson(data, ...) callers could see a difference. Mutating in place keeps onSuccess receiving exactly what it receives today.

The alternative the code invites is to guard the main-thread branch directly, with null checks around result.get("code") and result.get("msg"). That would still leave the executor-side JsonParseException uncaught, and it would spread validation across two threads. Checking on the background thread keeps the main-thread branch as simple as it is now and keeps all the work of interpreting the reply in one spot. I will also rewrite the comment above that branch to say what normalize guarantees.

request changes too. Instead of asking Gson for a JsonObject, it reads a plain JsonElement and returns it only when isJsonObject() holds, otherwise null. The reason is that asking for JsonObject.class when the body is [1] or a lenient bare string fails differently across Gson versions: a JsonSyntaxException in some, a ClassCastException from the final cast in older ones. Reading a JsonElement removes that uncertainty, and normalize turns null into the failure answer. Genuine syntax errors still throw JsonParseException, the common supertype of JsonSyntaxException and JsonIOException. The run method gets a second catch for it, next to the IOException catch, and both catches just leave the answer null. That needs an import of com.google.gson.JsonParseException.

The literal "网络异常，请稍后重试" is now needed in two places, the failure answer and the fallback msg, so it moves into a private constant with the text unchanged. Building the -1 object moves into a small failure() helper. Users see exactly the message they see today for a dropped connection. The server protocol is untouched: the request body, content type and the meaning of code 0 are as before.

Some edge cases. A code sent as the string "0" passes today, because JsonPrimitive.getAsInt parses strings, and normalize accepts it the same way, so success is still decided by getAsInt() == 0. A fractional code such as 0.5 is truncated to 0 by getAsInt now and stays a success after the fix, which I leave alone because it is not a crash. A boolean code makes getAsInt throw NumberFormatException, so it becomes -1. A numeric "msg" is a primitive whose getAsString works, so it is shown as before. An odd number of fields still throws ArrayIndexOutOfBoundsException in request. That is a mistake in the caller's arguments, not a bad reply, and I keep it out of this change.

Two concrete cases show the difference. A reply of {"code":1} currently reaches the main thread, passes the code check, and throws a NullPointerException from result.get("msg").getAsString(). With normalize, the answer keeps code 1 and gains msg "网络异常，请稍后重试", which is shown before onFailure runs. An empty 200 body currently gives result == null and a NullPointerException on the UI thread. Now request returns null, normalize returns {"code":-1,"msg":"网络异常，请稍后重试"}, and the user sees the network message followed by onFailure.

Tests should pin down normalize's mapping: null gives code -1; {} gives -1; {"code":"x"} gives -1; {"code":{}} gives -1; {"code":1} gets the generic msg while keeping code 1; {"code":0,"data":[1]} comes back as the same instance with data intact; {"code":0} still has no "data" member. Because normalize is private, the practical test drives post against a local server that sends an HTML body, waits on EXECUTOR the way the existing test already submits to it, and asserts that showMessage received the generic text and onFailure ran exactly once.

Finally, the header comment now overstates nothing: it says malformed replies and refusals without a message also end in the generic refusal, so the promise that every request ends in one of the two callbacks paths holds again.

@@ -1,8 +1,10 @@
 /*
  * Posts URL-encoded form fields to the configured server on one background thread, parses the JSON
  * reply and hands the outcome back on the main thread. A network failure becomes an answer with
- * code -1 and a generic message. Every request therefore ends either in onSuccess with the data
- * element, or in showMessage followed by onFailure. Because the executor has a single thread,
+ * code -1 and a generic message, and so does a reply that is not a JSON object with a numeric
+ * code; a refusal without a readable msg gets the same generic message. Every request therefore
+ * ends either in onSuccess with the data element, or in showMessage followed by onFailure.
+ * Because the executor has a single thread,
  * requests reach the server in the order they were posted.
  */
 package cn.zalrania.m;
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -43,6 +46,8 @@
      * Everything posted here runs on the UI thread, so callbacks may touch views directly.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Shown for a failed connection and for a reply that cannot be read as an answer. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public abstract static class Callback {
         public abstract void onSuccess(JsonElement data);
@@ -70,17 +75,21 @@
                     // Any IOException becomes a refusal with code -1, including an HTTP error
                     // status, which makes getInputStream throw. The main-thread branch below then
                     // shows its message like any server refusal.
-                    answer = new JsonObject();
-                    answer.addProperty("code", -1);
-                    answer.addProperty("msg", "网络异常，请稍后重试");
+                    answer = null;
+                } catch (JsonParseException e) {
+                    // A reply that is not JSON at all (an HTML error page, a cut-off body) is
+                    // treated the same way instead of escaping the executor unanswered.
+                    answer = null;
                 }
-                // Final copy so the main-thread runnable can capture the answer.
-                final JsonObject result = answer;
+                // Checked here, off the main thread, so the branch below can read code and msg
+                // without guarding; a null or malformed answer becomes the code -1 refusal.
+                final JsonObject result = normalize(answer);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // Any code other than 0 is a refusal, whether 1 from the server or -1 from
-                        // a failed connection.
+                        // a failed connection or an unreadable reply. normalize has made sure that
+                        // code is a number and that a refusal carries a msg string.
                         if (result.get("code").getAsInt() == 0) {
                             callback.onSuccess(result.get("data"));
                         } else {
@@ -120,11 +129,50 @@
         out.close();
         Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
         try {
-            // Gson reads the reply straight from the stream into a JsonObject.
-            return GSON.fromJson(reader, JsonObject.class);
+            // Gson reads the reply straight from the stream. It is read as any JSON value, not as
+            // a JsonObject, so that an empty body or a bare array or string comes back as null
+            // here rather than as an exception whose type depends on the Gson version.
+            JsonElement reply = GSON.fromJson(reader, JsonElement.class);
+            return reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
         } finally {
             // Closed even when parsing throws.
             reader.close();
         }
     }
+
+    /** The answer a failed connection or an unreadable reply turns into. */
+    private static JsonObject failure() {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", -1);
+        answer.addProperty("msg", NETWORK_ERROR);
+        return answer;
+    }
+
+    /**
+     * Makes the answer safe for the main thread: code must be a number, and a refusal must carry a
+     * msg the view can show. A usable answer is returned as it is, so data reaches onSuccess
+     * unchanged; null or a missing or unreadable code gives the code -1 refusal.
+     */
+    private static JsonObject normalize(JsonObject answer) {
+        if (answer == null) {
+            return failure();
+        }
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return failure();
+        }
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return failure();
+        }
+        if (value != 0) {
+            JsonElement msg = answer.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                answer.addProperty("msg", NETWORK_ERROR);
+            }
+        }
+        return answer;
+    }
 }
